After a person's scores are saved and more people are still waiting, their item pages stay on screen while the scores behind them are already wiped. If the next person's content never arrives, because the people request fails or nobody is left, committing again offers and sends 1 for every item instead of what was entered. A saved person's pages and tabs should disappear as soon as the save is confirmed and stay away until new content loads. The row of heads should also stop showing people who have been dropped from the list.

The trouble starts in the branch of the save reply that does not finish the screen. It sets clickId to 1, empties stringOneList, stringTwoList and stringThreeList, and calls getPerson. Nothing there touches the items in capsListOne, capsListTwo and capsListThree, nor the titles and fragmentList. From that moment the screen holds a full set of pages for the person just scored and no scores to go with them.

That mismatch matters because of how a commit builds its rows. It makes one entry per item of each page, takes the score at the same index from the type's score list, and falls back to "1" when that list is empty. So an emptied score list beside a filled item list is not an error the code notices; it is quietly read as a lowest-looking score for everything.

In the smooth case the gap closes by itself: the people reply selects the next person and the content reply rebuilds everything. But the people reply can also return early, when containsBeans is null or empty, or the request can simply fail. Then no new content replaces the old pages, and as far as I can tell their commit button still works.

Take a saved person with three type 1 items scored "4", "3.5" and "5". Under the present lines the save reply leaves capsListOne with three items and stringOneList with none. If the reload brings nothing, a second commit prepares three entries, each with the score "1" after formatting, for the same three items. The confirmation dialog would show those values, but a user who believes they are looking at their own scores can easily confirm them.

With the new lines the same save reply empties capsListOne, stringOneList, titles and fragmentList together and passes the empty fragmentList to fragmentAdapter.updateData. There is no page left to press commit on, and even a stray commit would find no fragment to loop over, so no item could pick up the fallback "1".

The obvious smaller remedy is to stop clearing the score lists on save and let them stand until the next content reply. That would resend the right numbers, but it leaves an already scored person open for a second submission while the screen is supposed to be moving on. Removing the pages states what is true: this person is finished, and the next one has not loaded yet.

Another option is to change the "1" fallback in the commit code. I leave it alone, because the fallback is only harmful when scores and items get out of step, and keeping them in step is the real cure. Changing it would also mean deciding what to do when a score is missing, which nobody needs once the lists are emptied together.

The content reply already has the full clearing sequence I want: the three score lists, the three item lists, the titles and the fragments. I move that sequence into clearPages and call it from both replies, so the two cannot drift apart again. capsList stays out of it and is still cleared by the content reply just before; it is a separate list with its own adapter and plays no part in which score goes with which item, so emptying it on save would only widen the change.

clearPages deliberately does not refresh the pager. The content reply refills the lists straight after clearing and should push the pages once, when they are complete, as it does today. The save reply has nothing to refill, so it calls updateData itself, before getPerson. One detail is worth remembering: a page's change listener swaps in its own list, so clearing a score list also empties the list the page holds. That is one more reason the page should not outlive the clearing. In the content reply the order of clearing is unchanged, so a person with two items of type 1 still ends up with exactly two items and two "1" defaults.

The heads have a related gap. By the time the people reply reaches its early return, the lists of people have been cleared, but the grid has not been told, so it may go on drawing heads that no longer have an entry behind them. I notify headAdapter right after the clearing, ahead of that return. That covers an empty reply as well as one where everybody turns out to be done. When people remain, the list is refilled within the same call, so the user should not see an empty row in between.

The early return also fires when clickId is not 1, which means a head was tapped while the people were reloading. The lists are cleared in that case today, and I do not change that; the grid will now show it honestly as empty. The progress dialog probably makes such a tap rare. If the reload fails outright, the people reply never runs, the heads stay as they were, and tapping one should load that person's content, so the user is not stuck on a blank page area.

A test should drive the replies in order: a content reply with three type 1 items, a change of scores, then a save reply with two people in the list. After the save reply the pager should report zero pages, and the item and score lists should all be empty. Following that with an empty people reply should leave no pages and no heads, while following it with a normal people reply and a content reply should bring back pages whose score lists match their items in length. It is also worth checking by hand that the tab strip empties along with the pager and fills again for the next person, since the visible difference for users is that short blank spell between two people.

@@ -5,7 +5,7 @@
  * first person still waiting on the first examiner entry, then calls getData. A content reply
  * splits that person's items by type into up to three pager pages. onCommitClick then goes through
  * doCommit, the confirmation dialog and save, and the save reply either closes the screen or
- * reloads the people.
+ * removes the scored person's pages and reloads the people.
  */
 package com.hb.qjy.activity.workbench.ability;
 
@@ -155,7 +155,8 @@
     private String exid;
     /**
      * Score strings index-aligned with capsListOne, capsListTwo and capsListThree. They start as
-     * one "1" per item, and a page's change listener swaps in its own list.
+     * one "1" per item, and a page's change listener swaps in its own list. They are emptied only
+     * together with those item lists and the pages, see clearPages.
      */
     private List<String> stringOneList = new ArrayList<>();
     private List<String> stringTwoList = new ArrayList<>();
@@ -440,6 +441,9 @@
             if (dataList != null && dataList.size() > 0) {
                 dataList.clear();
             }
+            // Both lists of people are empty here, and the returns below skip the refresh at the
+            // end, so the grid is told now.
+            headAdapter.notifyDataSetChanged();
             //只在第一次进入该页面时处理
             if (containsBeans == null || containsBeans.size() <= 0 || clickId != 1) {
                 return;
@@ -523,32 +527,7 @@
             if (capsList != null && capsList.size() > 0) {
                 capsList.clear();
             }
-            if (stringOneList != null && stringOneList.size() > 0) {
-                stringOneList.clear();
-            }
-            if (stringTwoList != null && stringTwoList.size() > 0) {
-                stringTwoList.clear();
-            }
-            if (stringThreeList != null && stringThreeList.size() > 0) {
-                stringThreeList.clear();
-            }
-
-            if (capsListOne != null && capsListOne.size() > 0) {
-                capsListOne.clear();
-            }
-            if (capsListTwo != null && capsListTwo.size() > 0) {
-                capsListTwo.clear();
-            }
-            if (capsListThree != null && capsListThree.size() > 0) {
-                capsListThree.clear();
-            }
-
-            if (titles != null && titles.size() > 0) {
-                titles.clear();
-            }
-            if (fragmentList != null && fragmentList.size() > 0) {
-                fragmentList.clear();
-            }
+            clearPages();
 
             if (bean != null) {
                 this.examinerBean = bean;
@@ -628,15 +607,10 @@
                 finish();
             } else {
                 clickId = 1;
-                if (stringOneList != null && stringOneList.size() > 0) {
-                    stringOneList.clear();
-                }
-                if (stringTwoList != null && stringTwoList.size() > 0) {
-                    stringTwoList.clear();
-                }
-                if (stringThreeList != null && stringThreeList.size() > 0) {
-                    stringThreeList.clear();
-                }
+                // The saved person's pages go together with the scores, so nothing can be
+                // committed again before the next person's content arrives.
+                clearPages();
+                fragmentAdapter.updateData(fragmentList);
                 getPerson();
             }
         }
@@ -666,6 +640,40 @@
     protected void onDestroy() {
         super.onDestroy();
         fragmentList.clear();
+    }
+
+    /**
+     * Empties the scores, the items they belong to, the titles and the pages in one step, so that
+     * no page is left whose items have lost their scores. The pager is not refreshed here; the
+     * caller does that with updateData once fragmentList is as it should be shown.
+     */
+    private void clearPages() {
+        if (stringOneList != null && stringOneList.size() > 0) {
+            stringOneList.clear();
+        }
+        if (stringTwoList != null && stringTwoList.size() > 0) {
+            stringTwoList.clear();
+        }
+        if (stringThreeList != null && stringThreeList.size() > 0) {
+            stringThreeList.clear();
+        }
+
+        if (capsListOne != null && capsListOne.size() > 0) {
+            capsListOne.clear();
+        }
+        if (capsListTwo != null && capsListTwo.size() > 0) {
+            capsListTwo.clear();
+        }
+        if (capsListThree != null && capsListThree.size() > 0) {
+            capsListThree.clear();
+        }
+
+        if (titles != null && titles.size() > 0) {
+            titles.clear();
+        }
+        if (fragmentList != null && fragmentList.size() > 0) {
+            fragmentList.clear();
+        }
     }
 
     /**
